When the ink is read as a different word, the result panel always gives the same hint, "The ink reads differently. Try again, or show the answer." That holds even when the recognizer listed the expected word among its other readings. A learner who was one unclear stroke away gets the same message as one who wrote something unrelated, and the "Also read as" line may leave the word out. In that near-miss case the panel should say the attempt was close, and the line should name the expected word first. All other states should look as they do today.

The mismatch branch ends with one fixed sentence, "The ink reads differently. Try again, or show the answer." Nothing feeds into it except the fact that this branch was reached. The candidates that could make it more useful are only worked out later, after all the message branches have finished, and they go solely into the line of other readings. So the panel holds what it needs to tell a near miss from a complete miss, but only after the hint has already been drawn.

This matters because the two cases call for different advice. If the recognizer put the expected word second or third, the learner most likely knows the word and has one ambiguous stroke, so writing more clearly is the right suggestion. If the word is not among the candidates at all, the present sentence, which offers to show the answer, is the better one. Treating them alike throws away the most encouraging information the recognizer gives.

There is a second gap in the line itself. The distinct candidates go through z8.m_2.Y with 2, which probably keeps the first two. If the expected word sits third among the others, the line never mentions it. A hint saying the word is among the other readings, above a line that shows two different words, would look like a mistake. So the hint and the line have to change together.

Take an expected word "car", a shown reading "cat", and candidates cat, cut, cot, car, assuming normalizeAnswer keeps these four apart. Under the present lines the top entry is skipped, the filter leaves cut, cot, car, and the cut to 2 probably gives cut and cot. The learner sees the generic hint, and "car" appears nowhere in the line. Under the new lines the list is the same cut, cot, car, the search for "car" returns 2, the hint becomes the close one, and moving that entry forward gives car, cut, cot, so the line gets car and cut.

Now take the expected word "dog" with the candidates cat and cut. The others hold only cut, the search returns -1, the hint keeps today's exact wording, and the list is not reordered, so the line still gets cut. That is the case I most want to leave alone, since it is the ordinary mismatch.

The list has to exist before the message branches, so I build it there and let both the hint and the line use it. The alternative is to scan the raw candidates separately inside the mismatch branch. That would give two places that decide what counts as another reading, and they could drift apart on the skipped top entry or on duplicates. One list, built once, keeps the sentence and the line in agreement. I move the filtering into a private method, because leaving forty lines of it ahead of the branches would bury the message precedence.

Within that method the steps stay as they are: skip the first candidate, drop anything whose normalized form equals the shown reading's, then keep the first of each normalized form in its own spelling. A null reading still becomes an empty string before it is normalized. Where the result or its candidates are null, the present code ends up with z8.t_2.f, whereas the new method returns an empty list, which then passes through the same z8.m_2.Y call. That call can already receive an empty list today, when every candidate is filtered out, so this adds no new kind of input.

The comparison with the expected word goes through PracticeScreens.normalizeAnswer on both sides, just as the filter does. Comparing raw strings would be stricter than the rule already used to tell readings apart, and a candidate differing only in ways the normalizer ignores would be missed. The candidate keeps its own spelling in the line, so the learner still sees what the recognizer returned and not a replacement.

I set the index inside the mismatch branch and start it at -1 outside. The other option is to compute a near-miss flag up front, but then it would have to repeat every earlier condition: processing, a null result, a model that is not ready, a null reading, and isMatch. Setting it where the hint is chosen means the reorder can only happen when the mismatch hint is on screen. With a null reading, for instance, the line keeps the recognizer's order, as it should, because no sentence there refers to the word.

Moving the entry forward is a remove followed by an insert at position 0, and only when the index is above 0. At index 0 the word already leads, and at -1 there is nothing to move. The remaining entries keep their relative order. This does change which second reading is shown in a near miss, and occasionally pushes one out, but the word the learner was aiming for is worth more there than another wrong guess. The list belongs to this one pass, so reordering it cannot disturb the recognizer's own candidates.

One detail in the hint call needs care. The fixed sentence is passed with 6 in the argument after composer, which probably tells the text component that the string never changes. Once the sentence depends on the candidates that is no longer true, and a stale hint might stay on screen when a second attempt moves from a miss to a near miss. I pass 0 instead, so the component should compare the text itself. Choosing the string first and keeping one call also avoids opening extra groups with new keys.

I could also have extended the existing sentence with the position of the word, something like second or third reading. I prefer not to, because the position counts candidates after filtering and duplicates, which means little to a learner. A plain sentence that the attempt was close, and that writing more clearly should help, is enough. It contains no word of its own, so it works whatever spelling the candidate has.

Nothing changes for callers. The constructors keep their parameters and the new behaviour rests entirely on values they already pass. The expected word is now also compared with the candidates, so the comment on that constructor should say so. The search runs only in the mismatch branch, where the expected word is already printed, and it normalizes nothing when there are no other readings. The class comment also needs a sentence, since it lists what decides the message.

Tests should pin down the near miss with the word third among the other readings, checking both the close hint and that the word leads the line. They should also cover the word already first, the word absent with today's sentence unchanged, and a candidate that matches only after normalizing. One more case should have a null reading with the expected word late in the candidates, to show that the order stays untouched there. While processing is true the line stays hidden, and that is worth asserting with near-miss candidates present.

@@ -4,8 +4,10 @@
  * with the composer and a key from a1.b_2.G, to GameScreenKt.showActionBar or
  * GameScreenKt.drawShapeOption. Variant 2 builds a row. The row starts with the handwriting-check
  * header, then shows one message chosen from processing, the recognition result, the reading and
- * isMatch, and ends with an optional line of other candidate readings. All fields are final and
- * set at construction, so e only reads them.
+ * isMatch, and ends with an optional line of other candidate readings. On a mismatch those other
+ * readings also decide the hint: when the expected word is one of them, the hint says the attempt
+ * was close and the line names that word first. All fields are final and set at construction, so
+ * e only reads them.
  */
 package app.practice;
 
@@ -144,6 +146,12 @@
                     // message, including the processing one.
                     ChipComponents.HandwritingCheckRow(true, composer, 6);
                     z.c_2.d(composer, c_2.i(modifierCompanion, 10));
+                    // The other readings are collected before the messages, because the mismatch
+                    // hint and the also-read line at the end both depend on them.
+                    ArrayList others = otherReadings(recognitionResult, readText);
+                    // Position of the expected word in others. Only the mismatch layout sets it,
+                    // so it stays -1 whenever another message is shown.
+                    int expectedIndex = -1;
                     // Messages follow a fixed precedence: processing, then a null result, then a
                     // model that is not ready, then a null reading, then isMatch, then the
                     // mismatch layout. Example: processing true with a result whose reading is set
@@ -235,7 +243,8 @@
                         // Mismatch layout: a column holding a weighted block with the Word label
                         // over expectedText, then an icon and a gap, then a second weighted block
                         // with Reads as over readText in the highlight color. The hint follows
-                        // after the column.
+                        // after the column, and its text depends on whether the expected word is
+                        // among the other readings.
                         composer.a0(1912410622);
                         z.c1_2 columnPolicy = z.b1_2.a(z.i.a, startAlignment, composer, 48);
                         int columnHash = Long.hashCode(composer.T);
@@ -316,46 +325,24 @@
                         composer.p(true);
                         composer.p(true);
                         v2.n0_2 hintStyle = ((p6_2) composer.j(q6_2.a)).o;
-                        f6_2.b("The ink reads differently. Try again, or show the answer.", null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        expectedIndex = indexOfReading(others, expectedText);
+                        String hint = expectedIndex >= 0
+                                ? "Close. The word is one of the other readings. Write it a little more clearly and try again."
+                                : "The ink reads differently. Try again, or show the answer.";
+                        // The text can change between passes, so 0 is passed after composer here
+                        // and not the 6 that goes with the fixed texts.
+                        f6_2.b(hint, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                         composer.p(false);
                     }
-                    // Other candidates besides the top one, skipping the shown reading and duplicates
-                    List candidates = recognitionResult != null ? recognitionResult.candidates : null;
-                    Collection collection = null;
-                    if (candidates != null) {
-                        Iterable rest = z8.m_2.F(candidates, 1);
-                        // normalizeAnswer is only handed non-null strings; a missing reading becomes
-                        // an empty key.
-                        final String readKey = readText == null ? "" : readText;
-                        // others keeps the order of rest and holds only entries whose normalized
-                        // form differs from the shown reading's.
-                        ArrayList others = new ArrayList();
-                        for (Object item : rest) {
-                            String candidate = (String) item;
-                            // Both sides go through normalizeAnswer, so a candidate that normalizes
-                            // to the shown reading's key is dropped even if it is spelled
-                            // differently.
-                            if (!m9.k_2.b(PracticeScreens.normalizeAnswer(candidate), PracticeScreens.normalizeAnswer(readKey))) {
-                                others.add(item);
-                            }
-                        }
-                        // HashSet.add returns false for a key already seen, so among candidates
-                        // that normalize to the same key only the earliest is kept, with its own
-                        // spelling. Example: if B and C share a key, [A, B, C] becomes [A, B].
-                        HashSet seen = new HashSet();
-                        ArrayList distinct = new ArrayList();
-                        for (Object other : others) {
-                            if (seen.add(PracticeScreens.normalizeAnswer((String) other))) {
-                                distinct.add(other);
-                            }
-                        }
-                        // The value z8.m_2.Y returns for the distinct list becomes the collection
-                        // to show. Without candidates it stays null.
-                        collection = z8.m_2.Y(distinct, 2);
+                    // When the mismatch hint points at the expected word, that candidate moves to
+                    // the front, so the limit of 2 below cannot leave it out. The remaining
+                    // entries keep their order.
+                    if (expectedIndex > 0) {
+                        others.add(0, others.remove(expectedIndex));
                     }
-                    // z8.t_2.f replaces null, so alsoRead can be tested with isEmpty without a
-                    // null check. Missing candidates and a null result both take this path.
-                    Collection alsoRead = collection == null ? z8.t_2.f : collection;
+                    // others is never null, so alsoRead can be tested with isEmpty without a null
+                    // check. Missing candidates and a null result both give an empty list.
+                    Collection alsoRead = z8.m_2.Y(others, 2);
                     // Both paths open a group with their own key, so the single composer.p(false)
                     // after them always has a partner. The line is hidden while processing even if
                     // candidates remain.
@@ -381,6 +368,52 @@
     }
 
     /**
+     * Lists the candidates besides the top one, skipping the shown reading and duplicates. The
+     * candidates keep their order and their own spelling. The list is new on every call, so the
+     * caller may reorder it, and it is empty when the result or its candidates are null.
+     */
+    private static ArrayList otherReadings(RecognitionResult recognitionResult, String readText) {
+        ArrayList distinct = new ArrayList();
+        List candidates = recognitionResult != null ? recognitionResult.candidates : null;
+        if (candidates == null) {
+            return distinct;
+        }
+        Iterable rest = z8.m_2.F(candidates, 1);
+        // normalizeAnswer is only handed non-null strings; a missing reading becomes an empty key.
+        final String readKey = readText == null ? "" : readText;
+        HashSet seen = new HashSet();
+        for (Object item : rest) {
+            String candidate = (String) item;
+            // Both sides go through normalizeAnswer, so a candidate that normalizes to the shown
+            // reading's key is dropped even if it is spelled differently.
+            if (m9.k_2.b(PracticeScreens.normalizeAnswer(candidate), PracticeScreens.normalizeAnswer(readKey))) {
+                continue;
+            }
+            // HashSet.add returns false for a key already seen, so among candidates that normalize
+            // to the same key only the earliest is kept. Example: if B and C share a key,
+            // [A, B, C] becomes [A, B].
+            if (seen.add(PracticeScreens.normalizeAnswer(candidate))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the position of the first reading that normalizes to the same key as word, or -1
+     * when there is none.
+     */
+    private static int indexOfReading(List readings, String word) {
+        for (int i = 0; i < readings.size(); i++) {
+            String candidate = (String) readings.get(i);
+            if (m9.k_2.b(PracticeScreens.normalizeAnswer(candidate), PracticeScreens.normalizeAnswer(word))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds variant 1. brushTool, callback and modifier go into word, reading and expected, while
      * processing and isMatch keep their own fields.
      */
@@ -395,7 +428,8 @@
 
     /**
      * Builds variant 2. readText may be null, and expectedText is what both the match and the
-     * mismatch layouts print as the word.
+     * mismatch layouts print as the word. On a mismatch expectedText is also looked up among the
+     * other candidates to choose the hint.
      */
     public InkResultContent(boolean processing, RecognitionResult recognitionResult, String readText, boolean isMatch, String expectedText) {
         this.variant = 2;
